The partial-encryption methods in EncryptionV1 (`encryptReal(byte[], int)` and `encryptThumbnails(byte[], int)`) crash with unchecked runtime exceptions in two cases. One is a negative byte count. The other is an encrypted block too large for the output buffer. Callers only expect `ResultErrorException`, so both failures should arrive as that exception with a clear cause.

Both partial-encryption methods size their working arrays straight from `bytesToEncrypt`. `toEncryptArray` is `new byte[Math.min(bytes.length, bytesToEncrypt)]`, so a negative count passes through `Math.min` unchanged. For 10 input bytes and `bytesToEncrypt` of -1, that is `new byte[-1]`, which throws `NegativeArraySizeException`.

After encryption, both methods copy `toEncryptArray` to the front of `resultArray` using the encrypted array's own length. The underlying algorithm is AES and probably pads its output. Take an empty or short input: encrypting zero bytes of a 10-byte array probably returns a 16-byte block. `System.arraycopy` into the 10-byte `resultArray` then throws `ArrayIndexOutOfBoundsException`.

Both methods declare only `ResultErrorException`. `encryptThumbnails(byte[])` already wraps failures that way, so callers probably catch only that type. These unchecked exceptions slip past them.

I will reject a negative count up front with a `ResultErrorException` wrapping an `IllegalArgumentException`. I prefer this to silently clamping to zero. Clamping would still feed an empty array to the cipher and hit the second problem, and it would hide a caller mistake.

I will also check that the encrypted block fits in `resultArray` before the copy. If it does not, I throw a `ResultErrorException` wrapping an `IllegalStateException` that names both lengths.

I deliberately do not reject encrypted blocks that are longer than the plaintext slice but still fit. Today those overwrite part of the untouched tail. Saved files may already rely on that layout, so changing it is out of scope.

The two methods are near duplicates, so the same two guards go into each. That gives four small insertions. Any successful call today returns exactly the same array as before.

Tests should pin down a few cases. A negative count raises `ResultErrorException` whose cause is `IllegalArgumentException`. A count larger than the input still encrypts the whole array, because `Math.min` caps it as before. A count equal to the input length behaves as today. An input shorter than one cipher block, with a count that yields a padded block, now raises `ResultErrorException` instead of `ArrayIndexOutOfBoundsException`.

@@ -22,6 +22,9 @@
      */
 
     public byte[] encryptReal(byte[] bytes, int bytesToEncrypt) throws ResultErrorException {
+        if (bytesToEncrypt < 0)
+            throw new ResultErrorException(new IllegalArgumentException("bytesToEncrypt must not be negative: " + bytesToEncrypt));
+
         byte[] toEncryptArray = new byte[Math.min(bytes.length, bytesToEncrypt)];
         byte[] needNoDecryption = new byte[Math.max((bytes.length - bytesToEncrypt), 0)];
         byte[] resultArray = new byte[bytes.length];
@@ -33,6 +36,8 @@
 
         // Start encryption
         toEncryptArray = encryptThumbnails(toEncryptArray);
+        if (toEncryptArray.length > resultArray.length)
+            throw new ResultErrorException(new IllegalStateException("Encrypted block of " + toEncryptArray.length + " bytes does not fit into " + resultArray.length + " bytes"));
         System.arraycopy(toEncryptArray, 0, resultArray, 0, toEncryptArray.length); // Put encrypted bytes in front
         return resultArray;
     }
@@ -46,6 +51,8 @@
     }
 
     public byte[] encryptThumbnails(byte[] bytes, int bytesToEncrypt) throws ResultErrorException {
+        if (bytesToEncrypt < 0)
+            throw new ResultErrorException(new IllegalArgumentException("bytesToEncrypt must not be negative: " + bytesToEncrypt));
 
         byte[] toEncryptArray = new byte[Math.min(bytes.length, bytesToEncrypt)];
         byte[] needNoDecryption = new byte[Math.max((bytes.length - bytesToEncrypt), 0)];
@@ -59,6 +66,8 @@
 
         // Start encryption
         toEncryptArray = encryptThumbnails(toEncryptArray);
+        if (toEncryptArray.length > resultArray.length)
+            throw new ResultErrorException(new IllegalStateException("Encrypted block of " + toEncryptArray.length + " bytes does not fit into " + resultArray.length + " bytes"));
 
         System.arraycopy(toEncryptArray, 0, resultArray, 0, toEncryptArray.length); // Put encrypted bytes in front
         return resultArray;
